Interpolation over a table offers only one behaviour for inputs whose magnitude exceeds the last x: the result always follows the line through the origin and the last point, so it keeps growing and usually changes slope at the table's end. Callers that need the output capped at the last y, or the final segment continued at its own slope, have to work around this outside the lookup. Let callers of interpolate choose between these three behaviours. Calls that pass only value, x and y must keep their current results, and negative inputs must stay mirrored in every case.

The lookup in interpolate takes the absolute value of the input, searches x for it and derives insertionPoint and leftIndex from the search result. When leftIndex is at or past x.size - 1, the input lies beyond the table, and the code returns edgeY / edgeX * value. That is the line through the origin and the last point. The formula is fixed, so a caller who wants something else beyond the table has no way to ask for it.

The table x = [1, 2] with y = [10, 30] shows why this matters. The last segment rises by 20 per unit of x, but the line through the origin and the point (2, 30) rises by only 15. An input of 4 gives 30 / 2 * 4 = 60 today. Someone who reads the table as a curve that goes on in the same direction expects 70, and someone who treats the last y as a ceiling expects 30. Both readings are reasonable, and only the table's author knows which one applies.

A caller can imitate the ceiling by clamping the input before the call, but that needs the last x and separate handling of the sign, which the lookup already takes care of. Appending an extra point to the table does not help either, because the same rule simply takes over again beyond the new point. The choice therefore belongs in interpolate, next to the branch that recognises an input past the end.

I want three named modes in an enum called EdgeMode: PROPORTIONAL for the present rule, HOLD for the last y, and LAST_SLOPE for continuing the final segment. A Boolean could express only two of them, and true or false at a call site would say little about what happens. The enum sits in EngineFactory beside the companion, so callers reach it as EngineFactory.EdgeMode. The name follows edgeX and edgeY, which the branch already uses for the last point.

The new parameter goes last and defaults to PROPORTIONAL, so a Kotlin call with value, x and y compiles as before and gets the same formula. I also put JvmOverloads on the function, because a default value alone would leave Java code, or already compiled code, without the three-argument method. Other parts of the program probably call interpolate with three arguments, and none of them should have to change.

The arithmetic for the three modes moves into a private helper, extendPastEnd, because interpolate already nests several conditionals and a three-way when inside them would be hard to read. The condition that leads there, leftIndex >= x.size - 1, stays exactly as it is. The helper receives value itself and not its absolute value, since the proportional rule multiplies by value and takes its sign from there. Keeping that expression verbatim means the default mode involves no reordered floating-point operations.

HOLD multiplies the last y by the sign of value, so for the same table 4 gives 30 and -4 gives -30. LAST_SLOPE works on the absolute value, adds the slope times the distance past edgeX to edgeY, and applies the sign at the end. For 4 that is 30 + 20 * 2 = 70, and for -4 it is -70. PROPORTIONAL still gives 60 and -60. All three modes are therefore mirrored around zero, as the function's documentation promises.

A table with a single point has no final segment between two points. The code already starts the segment below the first point at the origin, so LAST_SLOPE uses the origin as the previous point there too. With x = [2] and y = [30], the slope is 15 and an input of 4 gives 60, the same as the proportional rule. That is consistent, because the only segment of such a table is the line from the origin.

Division by zero needs care in two modes. The present code returns 0 when edgeX is 0, and PROPORTIONAL keeps that check. In LAST_SLOPE the risk is a previous x equal to the last x, either through a repeated point or through a single point at 0. I treat the slope as 0 in that case, so the result stays at the last y. With x = [0] and y = [5], an input of 3 thus gives 0 under PROPORTIONAL and 5 under both other modes. HOLD divides by nothing and needs no check.

Two consequences of LAST_SLOPE deserve a mention. If the final segment falls, the output can cross zero for a large enough input: with y = [30, 10] over the same x, 4 gives 10 - 40 = -30. I note this on the enum value, because a caller with a falling curve may well prefer HOLD. An infinite input combined with a flat final segment gives NaN, since 0 times infinity is NaN. The present formula has the same property when the last y is 0, so I leave it without a special case.

The mode has no bearing on inputs inside the table or below its first point. Below the first point the segment still starts at the origin, and I say so in the comment there, because a parameter about edges could be taken to cover both ends. The documentation of interpolate has to explain the new parameter, and the summary at the top of the file should mention the choice as well. The neighbouring createBackStackEntry, which CallbackAdapter calls with five arguments, is not affected.

Tests should first pin the three-argument call at 4 and -4 to 60 and -60, and check that passing PROPORTIONAL explicitly gives the same numbers. HOLD should give 30 and -30, and LAST_SLOPE 70 and -70. An input of 1.5 should give 20 in every mode, which shows that the choice stays outside the table. Further cases should cover the single-point table, a repeated last x, the lone point at 0 and a y array longer than x, where the last index must still come from x.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class. An instance's kind picks which JCA engine a()
  * creates and which clock now() reads. The companion holds protocol-list encoding, a mirrored
- * piecewise-linear lookup, back-stack entry creation, a VM-name check and widget state broadcasts.
+ * piecewise-linear lookup with a choice of rule past its last point, back-stack entry creation, a
+ * VM-name check and widget state broadcasts.
  */
 package com.quavilia.android.service
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * The rule interpolate applies to an input whose absolute value lies past the last x.
+     */
+    public enum class EdgeMode {
+        // Follows the line through the origin and the last point.
+        PROPORTIONAL,
+
+        // Stays at the last y, however large the input gets.
+        HOLD,
+
+        // Continues the final segment at its own slope. If that segment falls, the output can
+        // cross zero.
+        LAST_SLOPE
+    }
+
     public companion object {
         @Throws(EOFException::class)
         public fun encodeProtocols(protocols: List<a0_2>): ByteArray {
@@ -88,9 +104,16 @@
 
         /**
          * x must be sorted ascending and non-empty, and y must be at least as long; the curve is
-         * mirrored for negative input.
+         * mirrored for negative input. edgeMode only matters when the absolute value of the input
+         * is greater than the last x.
          */
-        public fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        public fun interpolate(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            edgeMode: EdgeMode = EdgeMode.PROPORTIONAL
+        ): Float {
             val absoluteX = Math.abs(value)
             val signum = Math.signum(value)
             val searchIndex = x.binarySearch(absoluteX)
@@ -101,20 +124,16 @@
                 // insertionPoint is 1 and leftIndex is 0; t is 0.5 and the result is -20.
                 val insertionPoint = -(searchIndex + 1)
                 val leftIndex = insertionPoint - 1
-                // Past the last point, the line through the origin and the last point is extended:
-                // with the same table, 4 gives 30 / 2 * 4 = 60, and the sign comes from value
-                // itself.
+                // Past the last point there is no segment to interpolate on, so edgeMode decides.
                 if (leftIndex >= x.size - 1) {
-                    val edgeX = x[x.size - 1]
-                    val edgeY = y[x.size - 1]
-                    if (edgeX == 0f) 0f else edgeY / edgeX * value
+                    extendPastEnd(value, x, y, edgeMode)
                 } else {
                     val leftX: Float
                     val rightX: Float
                     val leftY: Float
                     val rightY: Float
-                    // Below the first point the segment starts at the origin, so 0.5 gives 5 with
-                    // the same table.
+                    // Below the first point the segment starts at the origin in every edgeMode, so
+                    // 0.5 gives 5 with the same table.
                     if (leftIndex == -1) {
                         leftX = 0f
                         leftY = 0f
@@ -130,6 +149,37 @@
                         if (leftX == rightX) 0f else (absoluteX - leftX) / (rightX - leftX)
                     val interpolated = leftY + t.coerceIn(0f, 1f) * (rightY - leftY)
                     signum * interpolated
+                }
+            }
+        }
+
+        /**
+         * Expects an input whose absolute value is greater than the last x. The examples use
+         * x = [1, 2] and y = [10, 30].
+         */
+        private fun extendPastEnd(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            edgeMode: EdgeMode
+        ): Float {
+            // y may be longer than x, so the last index comes from x.
+            val lastIndex = x.size - 1
+            val edgeX = x[lastIndex]
+            val edgeY = y[lastIndex]
+            return when (edgeMode) {
+                // 4 gives 30 / 2 * 4 = 60, and the sign comes from value itself.
+                EdgeMode.PROPORTIONAL -> if (edgeX == 0f) 0f else edgeY / edgeX * value
+                // 4 gives 30 and -4 gives -30.
+                EdgeMode.HOLD -> Math.signum(value) * edgeY
+                // 4 gives 30 + 20 * 2 = 70.
+                EdgeMode.LAST_SLOPE -> {
+                    // The only segment of a single-point table starts at the origin.
+                    val previousX = if (lastIndex == 0) 0f else x[lastIndex - 1]
+                    val previousY = if (lastIndex == 0) 0f else y[lastIndex - 1]
+                    val slope =
+                        if (edgeX == previousX) 0f else (edgeY - previousY) / (edgeX - previousX)
+                    Math.signum(value) * (edgeY + slope * (Math.abs(value) - edgeX))
                 }
             }
         }
